The two label translators in the combined search screen, setTableName and setSearchFromOpt, are long hand-written if/else chains, each building a one-off StringBuffer. The label-to-code pairs are hard to read as pairs. The "全部" entry for modules repeats every module code in a literal that has to be kept in step by hand whenever a module is added. The translation should be driven by one readable set of label/code pairs per criterion. It must keep exactly the codes sent today, the same order, and "" for unknown labels.

Today setTableName and setSearchFromOpt each walk a chain of keyword.equals comparisons. Each appends a fixed code to a fresh StringBuffer and then assigns buffer.toString() to the field. An unrecognised keyword matches no branch, so the empty buffer yields "". The two methods do the same thing with different data, and the data is buried in control flow. To see which label maps to which code you have to read every else-if.

The duplication that worries me most is the "全部" branch of setTableName. It appends "lead,customer,contactMan,opportunity,quotation,order,activity", the seven codes that the branches above it already spell out, in the same order. If someone adds a module branch and forgets the literal, "全部" silently stops searching that module. No compiler or test would notice.

I want each criterion described as a table of label/code pairs, with one shared lookup over such a table. I am choosing a static String[][] for each criterion, TABLE_CODES and SEARCH_FROM_CODES, placed with the other fields. I also add a constant ALL_LABEL for "全部", because both methods treat that label specially or list it. A small private static lookupCode scans a table and returns the code of the first entry whose label equals the keyword, or "" when nothing matches. For the modules, the "全部" value is no longer written out. A second helper, joinCodes, joins the codes of TABLE_CODES with commas in table order.

I considered a HashMap instead of an array of pairs. A map would need new imports and a static initialiser. More importantly, HashMap.get(null) quietly returns null, while the present methods throw a NullPointerException on a null keyword, because keyword.equals is the first thing they do. readIntentExtras only calls them after TextUtils.isEmpty has ruled out null. Still, both methods are public, so I don't want to change what a null argument does. With the array scan, lookupCode calls keyword.equals(entry[0]) on the first entry of a non-empty table, so a null still throws at the same point. In setTableName the first call is keyword.equals(ALL_LABEL), which throws the same way. A string switch would also throw on null, but it keeps the same branching shape I am trying to get rid of.

Why not also derive the search-origin "全部" by joining? SEARCH_FROM_CODES contains the combined entry "新建加移交" → "create,assign". Joining every code would produce "create,assign,lastModify,create,assign,…", which is wrong. Filtering out the combined entries would bring back the special-casing I am trying to remove. So "全部" stays an ordinary row in that table, with its literal "create,assign,lastModify", exactly as today. Only the module table has a clean "all rows" meaning. That is why only setTableName checks ALL_LABEL before the lookup, and ALL_LABEL is not a row in TABLE_CODES.

The order of TABLE_CODES matters because joinCodes follows it. The rows are lead, customer, contactMan, opportunity, quotation, order, activity, the same order as the current literal. So the joined string is character for character what the server receives today. I note this in the table's comment so a later reorder is a conscious choice.

A worked example: with the extra tableName "报价单", the current chain reaches the quotation branch and sets tableName to "quotation". With the tables, lookupCode finds the fifth row of TABLE_CODES and returns "quotation". With "全部", the present code appends the long literal. The new code joins the seven codes to "lead,customer,contactMan,opportunity,quotation,order,activity", which is identical. With an unknown label such as "其他", both versions leave tableName as "".

For the origin criterion, "新建加移交" gives "create,assign" before and after, and "修改" gives "lastModify". An unknown label gives "" in both, because lookupCode falls off the end of SEARCH_FROM_CODES and returns "". Since the fields end up with the same strings, requestSearchResults sends the same fields through addParam, and the request payload does not change.

Both methods stay public with their signatures, so any code elsewhere that calls them keeps compiling. The refresh listener and the list callback only touch requestSearchResults, addResultItem and refreshList, and none of those is involved here. The comments inside both methods describe the mapping. I reword them to point at the tables, keeping the statements about "全部" and unknown labels, which remain true.

I use a StringBuilder in joinCodes instead of the StringBuffer the old methods used. The buffer never leaves the method, so synchronisation buys nothing, and StringBuilder is in the standard library. I am not changing readIntentExtras. Its guard still decides whether the raw label is replaced by a code, and its comment stays accurate.

A test should pin each label of both tables to its code. It should check that "全部" yields the exact seven-code string in the current order for tables and "create,assign,lastModify" for origins. It should check that an unknown label yields "" for both fields, and that a null keyword still throws NullPointerException from both methods.

@@ -63,6 +63,36 @@
 	
 	PullToRefreshLayout refreshLayout;
 	CrmQuotationAdapter adapter;
+
+	/**
+	 * Label that selects every option of a criterion.
+	 */
+	private static final String ALL_LABEL = "全部";
+
+	/**
+	 * Module labels and the table codes the server expects. The order matters: ALL_LABEL sends
+	 * these codes joined by commas in exactly this order.
+	 */
+	private static final String[][] TABLE_CODES = {
+			{"线索", "lead"},
+			{"客户", "customer"},
+			{"联系人", "contactMan"},
+			{"商机", "opportunity"},
+			{"报价单", "quotation"},
+			{"订单", "order"},
+			{"活动", "activity"},
+	};
+
+	/**
+	 * Search origin labels and their codes; the combined labels keep their own code lists.
+	 */
+	private static final String[][] SEARCH_FROM_CODES = {
+			{"新建", "create"},
+			{"移交", "assign"},
+			{"修改", "lastModify"},
+			{"新建加移交", "create,assign"},
+			{ALL_LABEL, "create,assign,lastModify"},
+	};
 	
 	/**
 	 *
@@ -128,6 +158,33 @@
 		}
 
 		actionDef.addField(cfg);
+	}
+
+	/**
+	 * Returns the code paired with keyword in codes, or "" when no label matches. A null keyword
+	 * throws NullPointerException, as the tables are never empty.
+	 */
+	private static String lookupCode(String[][] codes, String keyword) {
+		for (String[] entry : codes) {
+			if (keyword.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins every code of codes with commas, in table order.
+	 */
+	private static String joinCodes(String[][] codes) {
+		StringBuilder builder = new StringBuilder();
+		for (String[] entry : codes) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(entry[1]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -161,27 +218,13 @@
 	 * 根据搜索条件转换对应的参数通道
 	 */
 	public void setTableName(String keyword) {
-		// Maps a Chinese module label to the server's table code; "全部" becomes all seven codes
-		// joined by commas, and an unknown label leaves tableName as "".
-		StringBuffer buffer = new StringBuffer();
-		if (keyword.equals("线索")) {
-			buffer.append("lead");
-		}else if (keyword.equals("客户")){
-			buffer.append("customer");
-		}else if (keyword.equals("联系人")) {
-			buffer.append("contactMan");
-		}else if (keyword.equals("商机")) {
-			buffer.append("opportunity");
-		}else if (keyword.equals("报价单")) {
-			buffer.append("quotation");
-		}else if (keyword.equals("订单")) {
-			buffer.append("order");
-		}else if (keyword.equals("活动")) {
-			buffer.append("activity");
-		}else if (keyword.equals("全部")) {
-			buffer.append("lead,customer,contactMan,opportunity,quotation,order,activity");
-		}
-		tableName = buffer.toString();
+		// Maps a Chinese module label to the server's table code through TABLE_CODES; "全部"
+		// becomes all seven codes joined by commas, and an unknown label leaves tableName as "".
+		if (keyword.equals(ALL_LABEL)) {
+			tableName = joinCodes(TABLE_CODES);
+		} else {
+			tableName = lookupCode(TABLE_CODES, keyword);
+		}
 	}
 
 	public void setupViews() {
@@ -214,21 +257,9 @@
 	 * 根据搜索条件转换对应参数通道值
 	 */
 	public void setSearchFromOpt(String keyword) {
-		// Same scheme as setTableName: "新建加移交" becomes "create,assign", and an unrecognised label
-		// yields "".
-		StringBuffer buffer = new StringBuffer();
-		if (keyword.equals("新建")) {
-			buffer.append("create");
-		}else if (keyword.equals("移交")) {
-			buffer.append("assign");
-		}else if (keyword.equals("修改")) {
-			buffer.append("lastModify");
-		}else if (keyword.equals("新建加移交")) {
-			buffer.append("create,assign");
-		}else if (keyword.equals("全部")) {
-			buffer.append("create,assign,lastModify");
-		}
-		this.searchFromOpt = buffer.toString();
+		// Same scheme as setTableName, read from SEARCH_FROM_CODES: "新建加移交" becomes
+		// "create,assign", and an unrecognised label yields "".
+		this.searchFromOpt = lookupCode(SEARCH_FROM_CODES, keyword);
 	}
 
 	/**
